The look-ahead test always chooses among all six encodations, so nobody can keep it away from one. Some readers or label specifications reject Base256 or EDIFACT. Others want to avoid a mode for another reason. Today the only option is to work around the test after it has made its choice.

The test should accept a set of encodations it may pick, one bit per encodation at 1 << its number. It must never return a mode outside that set. ASCII must always be allowed, because every encodation falls back to it. Existing callers must get exactly the answers they get now.

Today compareEncodations keeps six running totals in counts, one per encodation, indexed by the encodation numbers. At each decision point it rounds them up through roundUp and compares the rounded values. The rules after four characters and the rule at the message end both range over all six entries. So every mode can win, and there is no way for a caller to say that a mode is off limits. Callers such as the triplet encoders use lookAheadTest and switch to ASCII when the answer differs from their own mode. A caller that never wants Base256 or EDIFACT gets no help from the test.

The smallest faithful way to exclude a mode is to make it lose every comparison. All the decisions work on the rounded integers in n, never on the raw floats. So roundUp is the one place to do it: it takes the allowed mask and returns a very large count, EXCLUDED_COUNT, for every encodation whose bit is clear. I pick Integer.MAX_VALUE / 2 rather than Integer.MAX_VALUE because the rules add one to some counts, as in base256 + 1 and edifact + 1. Integer.MAX_VALUE + 1 would wrap to a negative number and make an excluded mode win. I also avoid positive infinity in the float totals, because casting that after Math.ceil gives Integer.MAX_VALUE and hits the same overflow.

I considered another approach: skipping each rule whose mode is excluded. That would touch every condition in the loop and the tie-breaking at the end, and a missed case would be easy to overlook. Pushing the count out of reach keeps the rules exactly as written. Excluding a mode then simply means it cannot be the minimum and cannot beat anything.

A few places still need direct care. The early return in compareEncodations hands back currentMode when startPos is at or past the end. I make it return currentMode only when that mode is allowed, and ASCII otherwise. The end rule ends with "return C40_ENCODATION" for any tie among non-ASCII modes. That is wrong when C40 is excluded, so in that case it falls back to ASCII. With C40 allowed the tie goes to C40 as before, and the comment says so. The tied count itself stays sound: the minimum is at most the ASCII count, which is always a real value, so an excluded entry never matches it.

The public side is a second lookAheadTest that takes an int mask. The existing three-argument method delegates to it with every bit set, through a private ALL_ENCODATIONS constant. Existing callers therefore get byte-for-byte the same results: with every bit set, roundUp returns exactly what it returns today. The new method throws IllegalArgumentException when the ASCII bit is missing. ASCII is what both encoders fall back to, and with ASCII excluded the end rule could still return it. Bits above Base256 are ignored, since roundUp only checks the six indexes it fills.

The X12 triplet check in lookAheadTest only runs when the chosen mode is X12. If X12 is excluded, that mode is never chosen and the check never runs. If X12 is allowed, it behaves as today. The C40 block in the loop also stays correct. With X12 excluded, c40 < x12 holds, so a C40 lead returns C40. With C40 excluded, c40 + 1 < min(...) can never hold, so the X12 tie scan is unreachable.

Here is a worked example. Take four characters é (0xE9, within 128 to 255), starting from ASCII. After the fourth character, ASCII has 8, C40 and Text have 1 + 32/3, rounding to 12, X12 has 1 + 52/3, rounding to 19, EDIFACT has 1 + 17, which is 18, and Base256 has 5.25, rounding to 6. Under the present lines, ascii 8 is not below min(12, 12, 19, 18, 6) = 6. Then base256 6 < ascii 8 holds, so BASE256 is returned. With Base256 excluded, base256 becomes EXCLUDED_COUNT. The first rule now compares 8 with min(12, 12, 19, 18, EXCLUDED_COUNT) = 12 and returns ASCII.

The file's own example, "1234" from ASCII with every mode allowed, still gives ASCII 2 against 4, 4, 4, 4 and 6, and returns ASCII.

Every decision the method can return now passes through the allowed check. The loop rules only return a mode whose rounded count is a real value. The end rule returns ASCII, a unique minimum, or C40 only when allowed. The early return is guarded. No path can hand back an excluded mode. Excluded modes still accumulate float costs in counts, but roundUp simply ignores them.

Tests should pin down four things. The three-argument method must give the same answers as before on a spread of inputs: digits, upper case, lower case, X12 terminators and extended characters. A Base256 exclusion must turn the é example into ASCII, and an EDIFACT exclusion must do the same on a punctuation-heavy message that EDIFACT wins today. A mask without the ASCII bit must throw. An end-of-message tie between Text and X12 must return C40 normally and ASCII when C40 is excluded.

@@ -23,15 +23,33 @@
     public static final int EDIFACT_ENCODATION = 4;
     public static final int BASE256_ENCODATION = 5;
     public static final char C40_UNLATCH = 254;
+    // One bit per encodation, at 1 << its number.
+    private static final int ALL_ENCODATIONS = (1 << (BASE256_ENCODATION + 1)) - 1;
+    // Rounded count given to an excluded encodation: far above any real count, yet safe to add 1
+    // to.
+    private static final int EXCLUDED_COUNT = Integer.MAX_VALUE / 2;
 
     private HighLevelEncoder() {
     }
 
     /**
      * Returns the encodation the characters from startPos on favour, when currentMode is in use.
+     * Every encodation may be chosen.
      */
     public static int lookAheadTest(CharSequence msg, int startPos, int currentMode) {
-        int mode = compareEncodations(msg, startPos, currentMode);
+        return lookAheadTest(msg, startPos, currentMode, ALL_ENCODATIONS);
+    }
+
+    /**
+     * Returns the encodation the characters from startPos on favour, when currentMode is in use,
+     * choosing only among the encodations whose bit (1 << encodation) is set in allowed. ASCII
+     * must be allowed, since every encodation falls back to it.
+     */
+    public static int lookAheadTest(CharSequence msg, int startPos, int currentMode, int allowed) {
+        if ((allowed & (1 << ASCII_ENCODATION)) == 0) {
+            throw new IllegalArgumentException("ASCII encodation must be allowed");
+        }
+        int mode = compareEncodations(msg, startPos, currentMode, allowed);
         // X12 goes on only when its next triplet holds X12 characters alone.
         if (mode == X12_ENCODATION && currentMode == X12_ENCODATION) {
             // Math.min stops at the message end, so with fewer than three characters left only
@@ -45,9 +63,9 @@
         return mode;
     }
 
-    private static int compareEncodations(CharSequence msg, int startPos, int currentMode) {
+    private static int compareEncodations(CharSequence msg, int startPos, int currentMode, int allowed) {
         if (startPos >= msg.length()) {
-            return currentMode;
+            return (allowed & (1 << currentMode)) != 0 ? currentMode : ASCII_ENCODATION;
         }
         // Codewords spent so far in each encodation, counting the latch into the ones not in use.
         float[] counts = currentMode == ASCII_ENCODATION
@@ -56,7 +74,7 @@
         int pos = startPos;
         while (true) {
             if (pos == msg.length()) {
-                int[] n = roundUp(counts);
+                int[] n = roundUp(counts, allowed);
                 int min = min(n[0], n[1], n[2], n[3], n[4], n[5]);
                 // At the message end ASCII also wins any tie for cheapest.
                 if (n[ASCII_ENCODATION] == min) {
@@ -68,13 +86,14 @@
                 for (int count : n) {
                     tied += count == min ? 1 : 0;
                 }
-                // A single cheapest encodation wins; C40 takes any tie.
+                // A single cheapest encodation wins; C40 takes any tie when allowed, and ASCII
+                // does when C40 is excluded.
                 for (int mode : new int[] {BASE256_ENCODATION, EDIFACT_ENCODATION, TEXT_ENCODATION, X12_ENCODATION}) {
                     if (tied == 1 && n[mode] == min) {
                         return mode;
                     }
                 }
-                return C40_ENCODATION;
+                return (allowed & (1 << C40_ENCODATION)) != 0 ? C40_ENCODATION : ASCII_ENCODATION;
             }
             char c = msg.charAt(pos++);
             boolean extended = c >= 128 && c <= 255;
@@ -102,8 +121,8 @@
             // ASCII needs only a strict lead, and Base256 also wins by undercutting ASCII; any
             // other mode must beat the rest by more than one rounded codeword. E.g. from ASCII,
             // "1234" gives ASCII 2 against C40 4, Text 4, X12 4, EDIFACT 4 and Base256 6, so ASCII
-            // is returned.
-            int[] n = roundUp(counts);
+            // is returned. An excluded encodation carries EXCLUDED_COUNT and so never wins.
+            int[] n = roundUp(counts, allowed);
             int ascii = n[ASCII_ENCODATION];
             int c40 = n[C40_ENCODATION];
             int text = n[TEXT_ENCODATION];
@@ -164,12 +183,12 @@
         return c == '\r' || c == '*' || c == '>' || isNativeC40(c);
     }
 
-    private static int[] roundUp(float[] counts) {
+    private static int[] roundUp(float[] counts, int allowed) {
         int[] result = new int[counts.length];
         for (int i = 0; i < counts.length; i++) {
             // Each total is rounded up on its own, since a part-used codeword still takes a whole
-            // one; e.g. 3.67 becomes 4.
-            result[i] = (int) Math.ceil(counts[i]);
+            // one; e.g. 3.67 becomes 4. An encodation not in allowed gets EXCLUDED_COUNT instead.
+            result[i] = (allowed & (1 << i)) != 0 ? (int) Math.ceil(counts[i]) : EXCLUDED_COUNT;
         }
         return result;
     }
